When one of the change callbacks run by the queued-change dispatch (tag 26) throws, delivery stops partway through. Later elements of that scope and every later scope get nothing in that pass. The scope whose callback failed keeps its whole change set, so the elements that were already delivered reach their callbacks a second time on the next dispatch. A single faulty observer can therefore starve the other observers and cause duplicate notifications.

The dispatch should deliver each queued change exactly once, even when some callbacks fail. The failure must still surface to the caller afterwards.

The tag 26 branch drains an ObserverRegistry. Under bus.lock it sets the dispatching flag, walks every ObservedScope in bus.pending, and scans each scope's ResultListener one metadata group at a time. For every used slot it calls onChanged.invoke with the matching element. When a scope's walk is done it calls changed.clear(). A finally block resets dispatching, and the do-while repeats the pass while bus.hasPending() reports more work.

The weak point is that onChanged.invoke is called bare. If it throws, control jumps straight out of the scan and skips the changed.clear() line. It leaves the for loop over scopes, passes through the finally that resets dispatching, and goes on to the outer catch in execute, which rethrows through rethrow$. Three things go wrong at once.

The elements of the failing scope that come after the bad one are never handed to the callback. Every scope after it in the pending array is skipped for this pass. And because changed.clear() never runs, the failing scope still holds the elements it already delivered. The next time anyone runs this source, they are handed to onChanged again.

The comment on the clear line even promises that the same changes are not delivered twice. That promise only holds when no callback throws.

Here is a small case. A scope holds three changed elements, a, b and c, in slots 0, 1 and 2 of group 0. The callback throws for b. Today a is delivered, b throws, and c is never seen. The scope still contains a, b and c, and execute throws b's exception. On the next call, a is delivered a second time before b fails again. A scope queued after this one never hears about its own changes as long as b keeps failing. With the fix, a, b and c are each offered once. The throwable from b is remembered, the scope is cleared, the later scopes are served, the do-while runs until hasPending() is false, and then b's throwable leaves execute.

I considered putting a try/finally around each scope so that changed.clear() always runs. That stops the redelivery, but it still drops c and every later scope, so the starvation remains. Catching around each single invoke is the smallest scope that keeps every other delivery going. Inside that catch I keep the first throwable seen in a local declared at the top of the case. I attach any later throwable to it as suppressed, so no failure goes silent.

I skip addSuppressed when the later throwable is the very same instance. A callback that rethrows a shared exception object would otherwise make addSuppressed throw IllegalArgumentException for self-suppression, and that would replace the real failure.

The stored failure is thrown only after the do-while has finished. At that point the lock has been released and dispatching is already false, so the registry is back in a consistent state. The throw sits inside the big try whose catch takes Throwable, so the compiler accepts throwing a plain Throwable there. The existing catch hands it to rethrow$, which rethrows it unchanged. A checked throwable from a callback still leaves execute as itself, without wrapping, just as the other branches behave.

Rethrowing the first failure keeps the outcome callers see the same as today: the same throwable as before, now possibly with suppressed ones attached. Swallowing the failures would hide real bugs in observers. Rethrowing on the spot is the current, broken behaviour.

The variable has to live outside the do-while because a later pass can also fail. It is declared inside the switch, so its name must not clash with locals of other cases. I name it callbackFailure, which nothing else in the switch uses. The catch parameter is scoped to its own block and does not clash with the catch in the tag 11 branch.

A nested call that sees dispatching already set still skips the body and only loops on hasPending(), unchanged. When a callback throws, dispatching is now never reset early. The outer pass keeps the flag until its finally, which matches the normal, non-throwing path.

Several comments become false or incomplete. The file header says every throwable is rethrown unchanged; it should also say that tag 26 finishes delivering before rethrowing. The comment at the clear call should say the set is emptied even when a callback failed. The comment on the final catch should note that callback failures from tag 26 arrive there only after the dispatch is complete. The group-scan arithmetic, the slot test against 128 and the index computation (group << 3) + slot stay exactly as they are.

Other branches are left alone. The tag 27 branch uses the same group scan but only sets forceRefresh flags and calls no foreign callback, so a single failing observer cannot derail it in the same way. Tag 15 already runs one dispatch call inside try/finally for its trace section, and there is nothing to resume after a failure there.

A test for this branch should build a registry with two scopes. The first scope has three used slots, and its callback throws on the middle element. The test should check that all three elements of the first scope and all elements of the second scope were offered exactly once, and that both change sets are empty afterwards. It should check that execute throws the same instance the callback threw, and that a second execute delivers nothing again. A second case should have two different callbacks throw and check that the second throwable appears among the suppressed throwables of the first. A third should have both throw one shared instance and check that this instance is what surfaces.

@@ -4,7 +4,9 @@
  * payload and return UnitValue.INSTANCE: they mark layout passes dirty, close resources, install a
  * store or dispatch queued change callbacks. Other tags return a looked-up or computed value. Any
  * tag outside the handled cases treats the payload as a RemoteAction and fires its intent. Every
- * throwable raised inside execute is rethrown unchanged, checked ones included.
+ * throwable raised inside execute is rethrown unchanged, checked ones included; when a change
+ * callback fails, tag 26 first finishes delivering every queued change and then rethrows the first
+ * callback failure.
  */
 package unnamed;
 
@@ -216,6 +218,10 @@
                     return ((ValueBox) payload).value;
                 case 26:
                     ObserverRegistry bus = (ObserverRegistry) payload;
+                    // The first throwable raised by a change callback. It is rethrown only after
+                    // every queued change has been delivered, with later failures attached to it as
+                    // suppressed, so one failing callback cannot starve the others.
+                    Throwable callbackFailure = null;
                     // Deliver queued changes until nothing is left pending.
                     do {
                         // The dispatching flag is set under the lock and reset in finally, so a
@@ -254,7 +260,19 @@
                                                         if ((slotBits & 0xffL) < 128L) {
                                                             // Slot 2 of group 1 maps to element (1 << 3) + 2 =
                                                             // 10.
-                                                            onChanged.invoke(elements[(group << 3) + slot]);
+                                                            try {
+                                                                onChanged.invoke(elements[(group << 3) + slot]);
+                                                            } catch (Throwable e) {
+                                                                // A failing callback is remembered and the
+                                                                // remaining elements and scopes are still
+                                                                // delivered. The same instance is never
+                                                                // suppressed into itself.
+                                                                if (callbackFailure == null) {
+                                                                    callbackFailure = e;
+                                                                } else if (callbackFailure != e) {
+                                                                    callbackFailure.addSuppressed(e);
+                                                                }
+                                                            }
                                                         }
                                                         slotBits >>= 8;
                                                     }
@@ -269,7 +287,8 @@
                                             }
                                         }
                                         // Each scope's change set is emptied after its callbacks
-                                        // have run, so the same changes are not delivered twice.
+                                        // have run, even when one of them threw, so the same
+                                        // changes are not delivered twice.
                                         changed.clear();
                                     }
                                 } finally {
@@ -278,6 +297,11 @@
                             }
                         }
                     } while (bus.hasPending());
+                    // Only now, with the lock released and dispatching reset, does a callback
+                    // failure leave execute.
+                    if (callbackFailure != null) {
+                        throw callbackFailure;
+                    }
                     return UnitValue.INSTANCE;
                 case 27:
                     SlotManager manager = ((StateHolder) payload).get();
@@ -351,7 +375,8 @@
             return UnitValue.INSTANCE;
         } catch (Throwable th) {
             // Both checked and unchecked throwables leave execute as they are, without a wrapping
-            // exception.
+            // exception. A change callback failure from tag 26 arrives here only after the whole
+            // dispatch has completed.
             throw rethrow$(th);
         }
     }
